The upgrade dialog's activity repeats itself in several places. The idle and failed taps run the same steps from two separate copies, the install call is spelled out twice, the progress percentage is calculated twice per update, and the title, content and product texts are each filled by their own oddly indented block. Anyone changing one copy can easily miss the other, so a retry could drift away from a first download. Each of these steps should exist once and read plainly, while the dialog looks and behaves exactly as it does today.

The clearest duplication is in onClick. The STATE_IDLE branch posts UpgradeEvent(1), calls postState(STATE_DOWNLOADING) and then calls startDownload(). The STATE_FAILED branch does exactly the same three things in the same order, down to the same inline comments. Nothing in either branch depends on which state led there, so the two copies express one decision: a tap in either state begins a download.

That copy carries the most risk. If someone later adds a step before the download starts, such as another event or a check, it is easy to put it under STATE_IDLE and forget STATE_FAILED. The dialog would then behave differently on a retry, and only users whose first download failed would see it. A when branch in Kotlin accepts several values, so STATE_IDLE and STATE_FAILED can share one branch without any new function.

I considered moving the event and the state change into startDownload() instead. That would also remove the copy, but it would mix the reaction to a tap with the work of registering a listener and asking for the file. Keeping those steps in onClick leaves startDownload() with its present job, and the shared branch still shows the whole sequence in one place. The comment on the state field currently lists starting, reinstalling and retrying as separate choices, so it has to say that starting and retrying are now the same choice.

The install call is the second pair. When the state becomes STATE_DOWNLOADED, the listener builds a File from info.path and passes it to ApkInstaller.install with application. A tap in STATE_READY does the same with downloadInfo!!.path. I want one small private function that takes a DownloadInfo and makes that call. The STATE_READY branch keeps its downloadInfo!! at the call site, so a missing value still fails there, and the function itself can take a non-null parameter.

In showProgress, the expression data.currentSize * 100 / data.totalSize appears once for the view and once for the log text. A single local value can serve both. With currentSize 512 and totalSize 2048, the present lines calculate 25 twice, set the view to 25 and log "progress : 25". The new lines calculate 25 once and produce the same two results. The multiplication still comes before the division, and the toInt() conversion still applies only to the value given to the view.

There is a small side benefit here. DownloadInfo is probably a mutable object that the download code keeps updating while the UI thread reads it. If so, the two calculations can read different sizes today, and the log could name another percentage than the view shows. With one local value they always agree. I treat this as a consequence of the cleanup and not as its reason, because I have not checked how DownloadInfo is updated.

The code that calls showProgress also wraps its check in info.let, although info is a non-null parameter. The wrapper only renames info to it and adds a level of nesting. Testing info.totalSize > 0 directly does the same job: a totalSize of 0 still skips the update, and a totalSize of 2048 still leads to runOnUiThread and showProgress. The guard has to stay because showProgress divides by that value, so its comment stays as well.

In initView, three blocks look up a TextView and assign its text from upgradeBean, and they differ only in the view id and the property. Their indentation drifts to the right, which makes them look nested when they are not. A private function that takes an id and a CharSequence? reduces each block to one line. The nullable parameter matters, because TextView accepts a null text, so the function puts no stricter demand on the bean's properties than the assignments do now.

The same method looks up tv_cancel twice, once for its visibility and once for its click listener. I can attach the listener inside the first apply block, and do the same for progressView inside its own block. Inside apply, a bare this means the view, so the listener has to be written as this@UpgradeActivity2. The listeners are then attached slightly earlier than today. That changes nothing for the user, because initView runs straight through and no tap is handled in the middle of it.

The repeated upgradeBean!! in initView can become one local bean that is taken right after the extra is read. When the "model" extra is missing, the present code throws at the visibility check, and the new code throws the same kind of exception a few lines sooner, still inside initView. The comment there says that every upgradeBean!! below throws, so it needs to describe the single one. The visibility rule keeps its meaning: an upgradeType of 2 gives View.GONE and any other value gives View.VISIBLE.

Callers need no adjustment. I know that a test opens the dialog through UpgradeActivity2.UpgradeLauncher.start with a context and a bean, and then sets the activity up from the started intent. Nothing here touches that entry point or the "model" key, and both new functions are private. No import changes either, since File and ApkInstaller are still used by the shared install function.

A test should pin down the behaviour that the duplication puts at risk. A tap in STATE_IDLE and a tap in STATE_FAILED should each post one UpgradeEvent(1) and move the activity to STATE_DOWNLOADING, while a tap in STATE_READY should only reach the installer with the saved path. A second case could set up the dialog with distinct title, content and product values and check that each one lands in its own view, because swapping two ids is the likeliest slip when three blocks become three calls. It should also check that the cancel view is gone for upgradeType 2 and visible for another type.

@@ -34,9 +34,9 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Holds the last state passed to applyState; onClick reads it to choose between starting,
-     * reinstalling and retrying, and STATE_DOWNLOADING has no branch, so taps during a download do
-     * nothing.
+     * Holds the last state passed to applyState; onClick reads it to choose between downloading,
+     * for a first try and a retry alike, and reinstalling. STATE_DOWNLOADING has no branch, so
+     * taps during a download do nothing.
      */
     private var state: Int = STATE_IDLE
 
@@ -65,38 +65,36 @@
      */
     private fun initView() {
 
-        // Requires the "model" extra that start() puts; if it is missing, every upgradeBean!!
+        // Requires the "model" extra that start() puts; if it is missing, the upgradeBean!!
         // below throws.
         upgradeBean = intent.getParcelableExtra("model")
+        val bean = upgradeBean!!
 
         findViewById<TextView>(R.id.tv_cancel).apply {
             // Upgrade type 2 hides cancel; because onKeyDown also swallows back, the dialog then
             // cannot be dismissed.
-            visibility = if (upgradeBean!!.upgradeType == 2) {
+            visibility = if (bean.upgradeType == 2) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+            setOnClickListener(this@UpgradeActivity2)
         }
         progressView = findViewById<LoadingProgress>(R.id.progress).apply {
-
             setProgressStat(STATE_IDLE)
-        }
-
-            findViewById<TextView>(R.id.tv_content).apply {
-            text = upgradeBean!!.content
-        }
-
-                findViewById<TextView>(R.id.tv_title).apply {
-                    text = upgradeBean!!.title
-                }
-
-                        findViewById<TextView>(R.id.tv_product).apply {
-                    text = upgradeBean!!.product
-                }
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        progressView!!.setOnClickListener(this)
+            setOnClickListener(this@UpgradeActivity2)
+        }
+
+        showText(R.id.tv_content, bean.content)
+        showText(R.id.tv_title, bean.title)
+        showText(R.id.tv_product, bean.product)
+    }
+
+    /**
+     * Fills the TextView with the given id.
+     */
+    private fun showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
     }
 
     /**
@@ -109,12 +107,10 @@
         downloadListener = object : DownloadManager.DownloadListener {
 
                 override fun onDownloadProgressed(info: DownloadInfo) {
-                    info.let {
-                        // Guards the division in showProgress; while the total size is unknown, no
-                        // progress is drawn.
-                        if (it.totalSize > 0) {
-                            runOnUiThread { showProgress(data = it) }
-                        }
+                    // Guards the division in showProgress; while the total size is unknown, no
+                    // progress is drawn.
+                    if (info.totalSize > 0) {
+                        runOnUiThread { showProgress(data = info) }
                     }
                 }
 
@@ -134,7 +130,7 @@
                             EventBus
                                 .getDefault()
                                 .post(UpgradeEvent(3))
-                            ApkInstaller.install(File(info.path), application)
+                            installApk(info)
                         }
 
                         // 下载失败
@@ -164,8 +160,16 @@
     private fun showProgress(data: DownloadInfo) {
         // Integer percentage, multiplied before dividing: currentSize 512 of totalSize 2048 gives
         // 51200 / 2048 = 25.
-        progressView!!.setProgress((data.currentSize * 100 / data.totalSize).toInt())
-        Log.e("TAG->", "progress : ${data.currentSize * 100 / data.totalSize}")
+        val percent = data.currentSize * 100 / data.totalSize
+        progressView!!.setProgress(percent.toInt())
+        Log.e("TAG->", "progress : $percent")
+    }
+
+    /**
+     * Hands the downloaded file to the installer.
+     */
+    private fun installApk(info: DownloadInfo) {
+        ApkInstaller.install(File(info.path), application)
     }
 
     /**
@@ -196,8 +200,8 @@
             finish()
         } else if (v.id == R.id.progress) {
             when (state) {
-                // 开始下载
-                STATE_IDLE -> {
+                // 开始下载或重新下载
+                STATE_IDLE, STATE_FAILED -> {
                     EventBus.getDefault().post(UpgradeEvent(1))
                     // 显示进度条准备下载
                     postState(STATE_DOWNLOADING)
@@ -209,16 +213,7 @@
                 STATE_READY -> {
                     // Reinstalls the file already downloaded, using the path saved from the
                     // completed DownloadInfo.
-                    ApkInstaller.install(File(downloadInfo!!.path), application)
-                }
-
-                // 重新下载
-                STATE_FAILED -> {
-                    EventBus.getDefault().post(UpgradeEvent(1))
-                    // 显示进度条准备下载
-                    postState(STATE_DOWNLOADING)
-                    // 开始下载
-                    startDownload()
+                    installApk(downloadInfo!!)
                 }
             }
         }
